Stacking a shoe in the table tests fails quietly or halfway. A card number outside 1..52 is written as a nonsense card with rank 0 or a fifth suit. A stack that runs past the end of the deck's arrays leaves the first few cards placed before an index error with no context. A deck missing one of the card arrays the tables read is skipped without a word, so the test goes on with an unstacked shoe. Stacking should place all the cards or none, and say plainly why it refused.

The shoe helper is what makes the blackjack tests deterministic. It reads `curDeal` from the deck and then, card by card, writes the picture code, the blackjack value, the suit and the poker rank at `next + i` through `set`. The coding is fixed in the comment: 1..13 are ace..king of suit 1, 14..26 of suit 2, and so on. `deal` calls it with the table's `myDeck` before tapping Deal, and some tests call `stack` directly to prepare the next round.

There are three ways this goes wrong today, and none of them is reported in a useful way. First, nothing checks the card numbers. Take `stack(deck, 0)`: Java's remainder keeps the sign, so `(0 - 1) % 13 + 1` is 0 and `(0 - 1) / 13 + 1` is 1. The shoe gets picture 0, value 0, suit 1 and poker rank 0, which is no card at all, and the test fails somewhere far from the typo. `stack(deck, 53)` gives rank 1 and suit 5, just as silently.

Second, nothing checks that the cards fit. The loop writes each card's four arrays before moving on, so if the next card to deal is two short of the end of the arrays and four cards are stacked, the first two cards are fully placed and the third throws an `ArrayIndexOutOfBoundsException` that names only the index. The deck is left half stacked, and the message says nothing about the shoe or about stacking.

Third, `set` catches `NoSuchFieldException` for every array, although its own comment says only the poker rank is optional because only deckplus keeps one. If a deck class did not expose `cardPic` or `cardSuit` under that name, the helper would skip those writes entirely, and a test could pass or fail on whatever the real shuffle dealt.

What I want is all-or-nothing stacking with a plain reason when it refuses. I check every card against 1..52 before touching the deck, then look up the four arrays once, work out how many cards the arrays hold, and refuse if `next + cards.length` goes past that. Only then do I write. The write loop keeps exactly the present arithmetic, rank as `(card - 1) % 13 + 1`, value as `Math.min(rank, 10)` and suit as `(card - 1) / 13 + 1`, so every stack that works today puts the same numbers in the same places.

I considered keeping `set` and adding checks around it, but the per-card, per-array lookup is the reason a failure can happen midway, and it makes the optional array look the same as the required ones. Fetching the arrays up front, with a flag saying whether each one must exist, is what lets the size check and the missing-array check both happen before any write. A missing required array now becomes a `NoSuchFieldException` that names the deck class and the array, while a missing `cardPokerVal` gives null and the loop just skips that array, which keeps the deckplus remark true.

For the bounds I take the shortest of the arrays that are present. The arrays should be the same length, but if one is shorter, the shortest is the real limit on where a card can be written in full. I compare against array length because that is all the helper knows about the shoe; it cannot tell where a deck would choose to reshuffle, and I do not want to guess at fields I have not checked. With `next` at 310, 312 slots and four cards, the new code throws an `IllegalStateException` saying the shoe holds 312, the next to deal is 310 and 4 stacked cards do not fit, and the deck is left untouched.

The numbers 13 and 52 appear in the comment and as a bare 13 in the arithmetic. I name them once, ranks per suit and the last card, so the validation and the arithmetic use the same values and the error text quotes the range. The upper bound assumes four suits, which is what "and so on" means for a single pack coded 1..52. Every call in the tests I know of uses numbers inside that range, such as 19 for the six of suit 2 and 1 for an ace, so none of them changes behaviour.

The range error says which position in the argument list is wrong, counting from 1. A call like `stack(myDeck, 10, 1, 0)` then reports card 3 as 0 instead of just a value, which helps in tests that stack six or more cards. I throw `IllegalArgumentException` for a bad card because the caller passed it, and `IllegalStateException` for a full shoe because the same call would work on a fresh deck.

`deal` needs no code change. It already stacks before it taps, so a rejected stack now stops the test before the Deal button is pressed and before any chips are committed. I mention that in its comment so a reader knows a bad hand never reaches the table. The signature of `stack` and its `throws ReflectiveOperationException` stay the same, so direct calls in the blackjack tests compile as before. The new helper throws the same checked family, since `NoSuchFieldException` and `IllegalAccessException` are both subclasses.

Some edge cases. An empty stack passes every check and writes nothing, as today. A negative `curDeal` would be a broken deck, and I leave it alone rather than invent a meaning for it. `curDeal` is still read with `getDeclaredField`, exactly as now, because changing how it is found is a separate question that I would have to check against the deck classes first.

A test of this helper should check that `stack` with 0 or 53 throws and leaves `cardPic` at `curDeal` unchanged, that stacking past the array end throws and leaves the earlier slots untouched, and that on a deck without `cardPokerVal` the other three arrays are still written with the same rank, value and suit as before.

@@ -17,6 +17,12 @@
  * chips, stack a shoe, tap where a button shows.
  */
 final class Tables {
+
+    /** Ranks in a suit: card 1..13 is ace..king of suit 1, 14..26 of suit 2, and so on. */
+    private static final int RANKS = 13;
+
+    /** The highest card a shoe can be stacked with: king of suit 4. */
+    private static final int LAST_CARD = 4 * RANKS;
 
     private Tables() {
     }
@@ -68,27 +74,58 @@
         Screens.idle(10);
     }
 
-    /** Puts these cards next in a shoe: 1..13 ace..king of suit 1, 14..26 of suit 2, and so on. */
+    /**
+     * Puts these cards next in a shoe: 1..13 ace..king of suit 1, 14..26 of suit 2, and so on up to 52.
+     * Nothing is placed if a card is outside 1..52, if the shoe's arrays end before the last of them, or
+     * if the deck lacks an array the tables deal from; the call fails instead, saying which.
+     */
     static void stack(Object deck, int... cards) throws ReflectiveOperationException {
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] < 1 || cards[i] > LAST_CARD) {
+                throw new IllegalArgumentException("card " + (i + 1) + " to stack is " + cards[i] + ", not one of 1.."
+                        + LAST_CARD);
+            }
+        }
         int next = deck.getClass().getDeclaredField("curDeal").getInt(deck);
+        int[] pic = shoe(deck, "cardPic", true);
+        int[] val = shoe(deck, "cardVal", true);
+        int[] suit = shoe(deck, "cardSuit", true);
+        int[] poker = shoe(deck, "cardPokerVal", false);
+        int room = Math.min(pic.length, Math.min(val.length, suit.length));
+        if (poker != null) {
+            room = Math.min(room, poker.length);
+        }
+        if (next + cards.length > room) {
+            throw new IllegalStateException("the shoe holds " + room + " cards and the next to deal is " + next
+                    + ", so " + cards.length + " stacked cards do not fit");
+        }
         for (int i = 0; i < cards.length; i++) {
-            int rank = (cards[i] - 1) % 13 + 1;
-            set(deck, "cardPic", next + i, cards[i]);
-            set(deck, "cardVal", next + i, Math.min(rank, 10));
-            set(deck, "cardSuit", next + i, (cards[i] - 1) / 13 + 1);
-            set(deck, "cardPokerVal", next + i, rank);
+            int rank = (cards[i] - 1) % RANKS + 1;
+            pic[next + i] = cards[i];
+            val[next + i] = Math.min(rank, 10);
+            suit[next + i] = (cards[i] - 1) / RANKS + 1;
+            if (poker != null) {
+                poker[next + i] = rank;
+            }
         }
     }
 
-    private static void set(Object deck, String array, int at, int value) throws IllegalAccessException {
+    /** The deck's card array of this name, or null for one it may lack: only deckplus keeps a poker rank. */
+    private static int[] shoe(Object deck, String array, boolean needed) throws ReflectiveOperationException {
         try {
-            ((int[]) deck.getClass().getField(array).get(deck))[at] = value;
+            return (int[]) deck.getClass().getField(array).get(deck);
         } catch (NoSuchFieldException e) {
-            // only deckplus keeps a poker rank
+            if (needed) {
+                throw new NoSuchFieldException(deck.getClass().getName() + " has no card array " + array);
+            }
+            return null;
         }
     }
 
-    /** Stacks the table's shoe with these cards, taps Deal and waits out the deal. */
+    /**
+     * Stacks the table's shoe with these cards, taps Deal and waits out the deal. A stack that is refused
+     * fails before Deal is tapped.
+     */
     static void deal(Activity table, int... cards) throws ReflectiveOperationException {
         stack(table.getClass().getDeclaredField("myDeck").get(table), cards);
         tap(table, R.id.dealbtn);
